The format tests only parse and serialize a form whose section holds plain fields one level down. The in-memory rules tests, by contrast, nest section groups two levels deep. Nothing checks that the XML format round-trips, or reports a correct error path, once a section sits inside another section. Nothing checks a field at the very top level of the form either, where the rules must also apply. The tests should cover both depths for both the format and the rules. The repeated setup in the rules tests should be shared so that new depths are cheap to add.

The file has two halves. The first half drives the XML format through `format()`. `aFormParsesAndSerializesBack` parses `FORM`, validates it, serializes it back and compares the result to the input. It then digs down to City's renderer and confirms that only the `Choice` subsection is filled. `aFormBreakingItsSchemaIsRefused` feeds variants of `FORM` through `refusal`, which wraps `parse2`, and matches fragments of the error text. The second half builds a `webformuiformatIMNormalizedObject` in memory. It uses `add` and `sectionField` to nest section groups two levels deep, then runs `webformuiformatIMValidationRules` on it.

The gap is the mismatch in depth between the halves. `FORM` has only one section, Address, and City sits directly in Address's section group. The round trip, the Choice check and the mandatory-path refusal therefore only prove the format handles a single level of `fieldGroup1/webformsectiongroup`. The rules tests deliberately reach the second level, and one comment calls it "the rules' last fully walked level". No test shows that the parser and serializer handle a section inside a section. No test shows that the parser's mandatory check reports a correct path there either. At the other end, every plain field the rules tests build sits inside at least one section. Nothing builds a plain field directly under the form's top `fields` element, and nothing checks a missing label on `PartyCode` in `FORM`.

For the format side I want a second sample form at the same depth as the in-memory ones. The obvious way is to derive it from `FORM` rather than write another long literal. Two `String.replace` calls do it. The first inserts a Region section in front of City, with the same element order Address uses: name, type, showsectionheader, sectionheader, indentsubfields, customsectionlayout, fields. The second closes the extra `</fields></field>` pair where City's renderer and the outer section end. Both anchors occur once in `FORM`. `<fields><field><name>City</name>` sits in a single source line after Address's `customsectionlayout`. `</renderer></field></fields></field></fields></webformuiformat>` appears only after City's renderer. The other `</renderer></field>` is followed by `<field><name>Address`. Deriving it keeps the two forms in step: any fix to `FORM` flows into `NESTED` automatically.

I set Region's `showsectionheader` to false so the nested form does not just copy Address's values. Whatever the serializer writes for a false Boolean must then equal the input text, and the round trip checks exactly that. Because the round trip compares exact strings, `NESTED` has to be in the same canonical shape the serializer emits for `FORM`. Reusing Address's element order is what makes that probable.

The existing test walks from the record data to Address with a four-cast expression, then with a long chain of `getSection(...).getElement(0)`. A nested test would need the same expression again plus an even longer chain. I pull the typed walk into `topField(form, index)` and keep the expression exactly as it is now. I add `sectionGroup(form, index)`, which takes that field's `fieldGroup1` and then its `webformsectiongroup`, and returns a `DataObject`. I also add `first(from, sections...)`, which repeats `getSection(s).getElement(0)` down the names given. I start `first` from the section group rather than from the typed field. The existing code already assigns the result of `getElement(0)` to `DataObject`, but it never treats the typed `Ffield` as one, so I avoid relying on that. The existing test then reads `sectionGroup(form, 1)` and walks `fields, field, fieldGroup1, webformfieldgroup, webformfieldgroup_2, renderer`. That is the same element the old chain reached. Its two assertions on `Choice` and `CustomRenderer` stay as they are.

The new round-trip test parses `NESTED`, validates it and compares the serialization to `NESTED`. It then looks at Region's `fieldGroup1`. There it expects one `webformsectiongroup` element and no `webformfieldgroup` element, since `fieldGroup1` takes one of the two, as Address and the Page field show between them. Below Region's section group it walks to City's renderer and repeats the `Choice`/`CustomRenderer` check. That pins down that the `xsi:type` choice still works one level deeper.

For refusals at depth, I reuse the patterns the existing refusal test already relies on, rather than guessing new message texts. The out-of-list `SliderRenderer` must still be refused with "it takes one of [ComboChoiceRenderer". Dropping `<label>City</label>` from `NESTED` must give a mandatory-field path with one more `fieldGroup1[1]/webformsectiongroup[1]/fields[1]/field[1]` hop. The existing path for `FORM` runs `.../field[2]/fieldGroup1[1]/webformsectiongroup[1]/fields[1]/field[1]/fieldGroup1[1]/webformfieldgroup[1]/...`. Under the nested form, Region is `field[1]` of Address's fields and City is `field[1]` of Region's. So the expected path is `Data/webformuiformat[1]/fields[1]/field[2]/fieldGroup1[1]/webformsectiongroup[1]/fields[1]/field[1]/fieldGroup1[1]/webformsectiongroup[1]/fields[1]/field[1]/fieldGroup1[1]/webformfieldgroup[1]/webformfieldgroup_2[1]/label`.

For the top level I add a case to the existing refusal test. It drops `<label>Party code</label>` from `FORM`, which is the only label with that text. PartyCode is `field[1]`, and by the same shape as City it has no section hop. The path should therefore read `Data/webformuiformat[1]/fields[1]/field[1]/fieldGroup1[1]/webformfieldgroup[1]/webformfieldgroup_2[1]/label`. The path for a top-level field is probably built the same way as for a nested one. The test is what confirms it.

On the rules side, both in-memory tests open with the same three lines: create the normalized object and set name and type. The label/flags/spans/renderer fill-in loop is what any complete field needs. I move these into `newForm()` and `complete(line, label)`. `complete` sets label to the given string and the four flags to `Boolean.TRUE`. It sets labelposition, rowspan and columnspan to `BigInteger.ONE` and adds a renderer typed `TextField`. These are exactly the values the current loops set, so `theRulesWalkTheSectionGroupsLevelByLevel` keeps its behaviour. Its first assertion still expects "Field 'label' is mandatory." before the fill-in. The form still validates after it, and clearing City's `type` still brings back "Field 'type' is mandatory.". The Page test only swaps its opening lines for `newForm()`. Its `noofcolumns` setup and both assertions are unchanged.

The new rules test builds PartyCode directly under the form's top `fields`, with name and type set and an empty line group. It expects the same first refusal, "Field 'label' is mandatory.", and then expects validation to pass once `complete(line, "Party code")` has run. This is the counterpart of the nested test: the second level proves the rules go deep, and this one proves they do not skip the shallowest field.

Keeping `form` and `line` as single-assignment locals leaves them effectively final, so the `assertThrows` lambdas still compile. Nothing outside this class refers to these helpers or constants. Adding `NESTED`, `topField`, `sectionGroup`, `first`, `newForm` and `complete` changes nothing for the rest of the program.

I keep the comments honest. The comment in the existing round-trip test that described the long getSection chain now describes the `sectionGroup`/`first` walk. The comment above the removed loops now says that `complete` fills the mandatory values. The javadoc on `NESTED` states that it must match the serializer's output as exactly as `FORM` does, so anyone editing either constant knows the round trip depends on it.

@@ -50,6 +50,18 @@
 			+ "<displayvalue>Lima</displayvalue><actualvalue>LIM</actualvalue></renderer></field></fields></field></fields></webformuiformat>"
 			+ "</WebFormDesigner>";
 
+	/**
+	 * FORM with City moved one level deeper: Address's only field is a Region section whose own
+	 * section group holds City. This is the depth the rules tests build in memory, and the round
+	 * trip compares the serializer's output to it as exactly as to FORM.
+	 */
+	static final String NESTED = FORM
+			.replace("<fields><field><name>City</name>", "<fields><field><name>Region</name><type>Section</type><showsectionheader>false</showsectionheader>"
+					+ "<sectionheader>Region</sectionheader><indentsubfields>1</indentsubfields><customsectionlayout>false</customsectionlayout>"
+					+ "<fields><field><name>City</name>")
+			.replace("</renderer></field></fields></field></fields></webformuiformat>",
+					"</renderer></field></fields></field></fields></field></fields></webformuiformat>");
+
 	static ExternalMessage format() throws Exception {
 		return LookupContextFactory.getLookupContext().lookupExternalMessage("webformuiformat");
 	}
@@ -63,6 +75,27 @@
 		Result r = format().parse2(new StringInputSource(text), new TransformContext());
 		assertTrue(r.hasException(), text);
 		return r.getException().getFullMessage();
+	}
+
+	/** The top-level field at index of a parsed form, typed as the parser builds it. */
+	static webformuiformatRecordData.Webformuiformat.Fields.Ffield topField(ExternalObject form, int index) {
+		return (webformuiformatRecordData.Webformuiformat.Fields.Ffield)
+				((webformuiformatRecordData.Webformuiformat.Fields) ((webformuiformatRecordData.Webformuiformat) ((webformuiformatRecordData) form.getData())
+						.getWebformuiformat().getElement(0)).getFields().getElement(0)).getFfield().getElement(index);
+	}
+
+	/** The section group of the top-level section field at index of a parsed form. */
+	static DataObject sectionGroup(ExternalObject form, int index) {
+		return topField(form, index).getSection("fieldGroup1").getElement(0).getSection("webformsectiongroup").getElement(0);
+	}
+
+	/** Walks down the named sections in order, taking the first element of each. */
+	static DataObject first(DataObject from, String... sections) {
+		DataObject at = from;
+		for (String s : sections) {
+			at = at.getSection(s).getElement(0);
+		}
+		return at;
 	}
 
 	@Test
@@ -74,16 +107,11 @@
 		assertEquals(FORM, format().serializeMessage(form, new TransformContext()).toString().trim());
 
 		// the renderer's type attribute chooses its group: the section's field has a Choice renderer
-		webformuiformatRecordData.Webformuiformat.Fields.Ffield address = (webformuiformatRecordData.Webformuiformat.Fields.Ffield)
-				((webformuiformatRecordData.Webformuiformat.Fields) ((webformuiformatRecordData.Webformuiformat) ((webformuiformatRecordData) form.getData())
-						.getWebformuiformat().getElement(0)).getFields().getElement(0)).getFfield().getElement(1);
-		// From the Address field, which is the second field of the first fields element, the path
-		// runs through fieldGroup1, webformsectiongroup, fields and field, then down City's groups
-		// to its renderer. Each getElement(0) takes the only element that FORM gives at that
-		// level.
-		DataObject group = address.getSection("fieldGroup1").getElement(0).getSection("webformsectiongroup").getElement(0);
-		DataObject renderer = group.getSection("fields").getElement(0).getSection("field").getElement(0).getSection("fieldGroup1").getElement(0)
-				.getSection("webformfieldgroup").getElement(0).getSection("webformfieldgroup_2").getElement(0).getSection("renderer").getElement(0);
+		// From the section group of Address, the second top-level field, the path runs through
+		// fields and field, then down City's groups to its renderer. Each step takes the only
+		// element that FORM gives at that level.
+		DataObject group = sectionGroup(form, 1);
+		DataObject renderer = first(group, "fields", "field", "fieldGroup1", "webformfieldgroup", "webformfieldgroup_2", "renderer");
 		// Only the renderer's Choice subsection holds an element, matching the xsi:type on City's
 		// renderer, while CustomRenderer stays empty.
 		assertEquals(1, renderer.getSection("Choice").getElementCount());
@@ -104,6 +132,37 @@
 		// down to City's webformfieldgroup_2.
 		assertTrue(refusal(FORM.replace("<label>City</label>", "")).contains("Mandatory field 'Data/webformuiformat[1]/fields[1]/field[2]/fieldGroup1[1]"
 				+ "/webformsectiongroup[1]/fields[1]/field[1]/fieldGroup1[1]/webformfieldgroup[1]/webformfieldgroup_2[1]/label' has no value"));
+		// PartyCode sits directly in the form's fields, so its path has no section group hop.
+		assertTrue(refusal(FORM.replace("<label>Party code</label>", "")).contains("Mandatory field 'Data/webformuiformat[1]/fields[1]/field[1]/fieldGroup1[1]"
+				+ "/webformfieldgroup[1]/webformfieldgroup_2[1]/label' has no value"));
+	}
+
+	@Test
+	void aNestedSectionFormParsesAndSerializesBack() throws Exception {
+		ExternalObject form = (ExternalObject) format().parse(new StringInputSource(NESTED), new TransformContext());
+		format().validate(form, new TransformContext());
+		assertEquals(NESTED, format().serializeMessage(form, new TransformContext()).toString().trim());
+
+		// Address's only field is Region, whose fieldGroup1 holds a section group and no field group.
+		DataObject region = first(sectionGroup(form, 1), "fields", "field", "fieldGroup1");
+		assertEquals(1, region.getSection("webformsectiongroup").getElementCount());
+		assertEquals(0, region.getSection("webformfieldgroup").getElementCount());
+		// City now sits in Region's section group, and its renderer still lands in Choice.
+		DataObject renderer = first(region, "webformsectiongroup", "fields", "field", "fieldGroup1", "webformfieldgroup", "webformfieldgroup_2",
+				"renderer");
+		assertEquals(1, renderer.getSection("Choice").getElementCount());
+		assertEquals(0, renderer.getSection("CustomRenderer").getElementCount());
+	}
+
+	@Test
+	void aNestedSectionFormBreakingItsSchemaIsRefused() throws Exception {
+		// The list of allowed renderers is enforced one level deeper as well.
+		assertTrue(refusal(NESTED.replace("ComboChoiceRenderer", "SliderRenderer")).contains("it takes one of [ComboChoiceRenderer"));
+		// Dropping City's label names the path through both section groups: Address is field[2]
+		// of the form, Region field[1] of Address and City field[1] of Region.
+		assertTrue(refusal(NESTED.replace("<label>City</label>", "")).contains("Mandatory field 'Data/webformuiformat[1]/fields[1]/field[2]/fieldGroup1[1]"
+				+ "/webformsectiongroup[1]/fields[1]/field[1]/fieldGroup1[1]/webformsectiongroup[1]/fields[1]/field[1]/fieldGroup1[1]"
+				+ "/webformfieldgroup[1]/webformfieldgroup_2[1]/label' has no value"));
 	}
 
 	/**
@@ -133,11 +192,32 @@
 		return add(group, "fields");
 	}
 
-	@Test
-	void theRulesWalkTheSectionGroupsLevelByLevel() throws Exception {
+	/** A designer form with its root values set and nothing below them. */
+	static webformuiformatIMNormalizedObject newForm() {
 		webformuiformatIMNormalizedObject form = new webformuiformatIMNormalizedObject();
 		form.setField("name", "PartyForm");
 		form.setField("type", "WebFormDesigner");
+		return form;
+	}
+
+	/**
+	 * Fills a field's line group with its mandatory values: label takes the given string and the
+	 * flags take Booleans, with position and spans set as BigIntegers. A renderer with a type
+	 * then completes the field.
+	 */
+	static void complete(DataObject line, String label) {
+		for (String f : new String[] { "label", "visible", "enabled", "notnull", "newrow" }) {
+			line.setField(f, f.equals("label") ? label : Boolean.TRUE);
+		}
+		for (String f : new String[] { "labelposition", "rowspan", "columnspan" }) {
+			line.setField(f, java.math.BigInteger.ONE);
+		}
+		add(line, "renderer").setField("type", "TextField");
+	}
+
+	@Test
+	void theRulesWalkTheSectionGroupsLevelByLevel() throws Exception {
+		webformuiformatIMNormalizedObject form = newForm();
 		// the fields of the second level's section group: the rules' last fully walked level
 		DataObject second = sectionField(sectionField(add(add(form, "webformuiformat"), "fields")));
 		DataObject city = add(second, "field");
@@ -152,16 +232,9 @@
 		// names label.
 		assertEquals("Field 'label' is mandatory.", e.getAllExceptions().get(0).getMessage());
 
-		// Fills the line group's mandatory values: label takes a string and the flags take
-		// Booleans, with position and spans set as BigIntegers below. A renderer with a type then
-		// completes City, and validation passes.
-		for (String f : new String[] { "label", "visible", "enabled", "notnull", "newrow" }) {
-			line.setField(f, f.equals("label") ? "City" : Boolean.TRUE);
-		}
-		for (String f : new String[] { "labelposition", "rowspan", "columnspan" }) {
-			line.setField(f, java.math.BigInteger.ONE);
-		}
-		add(line, "renderer").setField("type", "TextField");
+		// Filling the line group's mandatory values and giving it a typed renderer completes City,
+		// and validation passes.
+		complete(line, "City");
 		rules.validate(form, new TransformContext());
 		// Clearing City's own type brings back a failure, so the rules check the field element
 		// itself as well as its groups at this depth.
@@ -172,9 +245,7 @@
 
 	@Test
 	void theColumnsOfAFieldGroupInTheSecondLevelsSectionGroupAreChecked() throws Exception {
-		webformuiformatIMNormalizedObject form = new webformuiformatIMNormalizedObject();
-		form.setField("name", "PartyForm");
-		form.setField("type", "WebFormDesigner");
+		webformuiformatIMNormalizedObject form = newForm();
 		DataObject second = sectionField(sectionField(add(add(form, "webformuiformat"), "fields")));
 		DataObject page = add(second, "field");
 		page.setField("name", "Page");
@@ -191,4 +262,21 @@
 		columns.setField("Value", java.math.BigInteger.TWO);
 		rules.validate(form, new TransformContext());
 	}
+
+	@Test
+	void theRulesCheckAFieldAtTheTopLevel() throws Exception {
+		webformuiformatIMNormalizedObject form = newForm();
+		// PartyCode sits directly in the form's fields, outside any section group.
+		DataObject code = add(add(add(form, "webformuiformat"), "fields"), "field");
+		code.setField("name", "PartyCode");
+		code.setField("type", "String");
+		DataObject line = add(add(add(code, "fieldGroup1"), "webformfieldgroup"), "webformfieldgroup_2");
+		webformuiformatIMValidationRules rules = new webformuiformatIMValidationRules(null);
+		TransformException e = assertThrows(TransformException.class, () -> rules.validate(form, new TransformContext()));
+		// The empty line group is refused here just as it is two section groups down.
+		assertEquals("Field 'label' is mandatory.", e.getAllExceptions().get(0).getMessage());
+
+		complete(line, "Party code");
+		rules.validate(form, new TransformContext());
+	}
 }
